The cache test claims that a generic search stays cached "until a write of its class", but it only shows the second half of that promise: a write of ExampleNote drops the cached note searches. Nothing checks that a write of some other class leaves them alone. An eviction that simply cleared every cached search on any write would pass every case here. The suite should also show that writes of ExampleDoc, through the generic API and through ExampleDocService, keep the note searches cached, and that a later note write still refreshes them.

The first test adds a note through the API and searches with a FUZZY_MATCH tree on `t`. It then changes the row with JdbcTemplate, behind the cache, and asserts that the search still answers "one". After an API `update` of a note it asserts that the search answers fresh data. The second test does the same for ExampleDocService's by-key and list caches. Both tests show that a write evicts. Neither shows what a write does not evict, and the method name `genericSearchIsCachedUntilAWriteOfItsClass` promises exactly that scoping.

The gap matters because the cheapest wrong eviction is to clear everything on any write. That would pass both existing tests. It would also make the search cache nearly useless in a busy service, since every unrelated insert would drop it. Only a test that writes another class between the stale read and the fresh read can catch it.

I will add a third test. It adds a note through the API, caches a search, and changes the text to 'changed' over JDBC. It then writes two ExampleDoc rows: one with `post("add", ExampleDoc.class.getName(), ...)` and one with `docService.save`. After those writes the note search must still answer "one". The generic path is the one that matters most, because CommonMicroService.search and the generic writes share the same cache machinery, so a too-broad eviction would most likely show up there. The service path is included because BaseService writes probably evict through their own route, and that route must not reach into the note searches either. Finally, an API `update` of the note must turn the answer into "written". This keeps the positive half, so the test cannot pass simply because eviction is broken altogether.

The tree JSON is a long escaped literal, and the new test needs the same shape. I will move it into a small static helper, `fuzzyTree`, that takes the id part, and have the first test call `fuzzyTree(t)`. The string it builds is character for character the old literal, so the first test's behaviour does not change. Its later `tree.replace("]}]}", ...)` still works on the same text. The comment above that line still describes the tree correctly.

Two edge cases need care. First, `t` may be shared between tests, and the test order is not fixed. If the first test ran earlier, its cleanup deletes rows over JDBC and could leave a stale cached search for the same tree. The new test therefore starts with an API `add` of a note, which evicts the note searches before its first search is cached. That is the same pattern the first test uses. Second, cleanup has to cover both classes. Notes go through the existing `delete ... like t%` statement. The two doc rows, `t-o1` and `t-o2`, go through `docService.deleteByPrimaryKey`, so ExampleDocService's caches do not keep them either. The doc ids use their own suffixes so they do not collide with `t-k` in the second test.

Concretely: after `add` of `t-1` with "one", the search on `fuzzyTree(t)` returns one row with text "one". The JDBC update makes the table say 'changed'. Today no write of another class runs at this point. With the new test, the generic doc add and the service doc save follow, and the search must still return "one", because only a note write may evict. Then the API update sets the text to "written", and the same search must return "written", not "changed". The update goes through the API, so the stored text is "written".

The header comment lists what each test does, so it needs one more sentence for the third test. Its closing line, that each test edits rows behind the cache and then writes, stays true. The class javadoc names the caches under test. I will add one line saying that a write drops only the cached searches of its own class, since that is the property the new test pins down.

No existing assertion is loosened or removed. The change adds one test, one private helper, and two comment lines.

@@ -2,7 +2,9 @@
  * Checks that cached reads keep returning old data after the tables are edited directly, and turn
  * fresh once a write goes through the API or the service. The first test drives the generic
  * /common/micro endpoints for ExampleNote, which has a mapper but no service. The second calls
- * ExampleDocService with both caches on. Each test edits rows behind the cache with JdbcTemplate,
+ * ExampleDocService with both caches on. The third writes ExampleDoc through the API and the
+ * service and checks that the cached ExampleNote searches stay. Each test edits rows behind the
+ * cache with JdbcTemplate,
  * asserts the stale value, then writes and asserts the new one.
  */
 package com.zalbera.springcloud.example;
@@ -23,6 +25,7 @@
 
 /**
  * The data caches on Redis: CommonMicroService.search and BaseService with its caches on.
+ * A write drops only the cached searches of its own class.
  */
 public class DataCacheTest extends ExampleHostTest {
 
@@ -33,7 +36,7 @@
 	public void genericSearchIsCachedUntilAWriteOfItsClass() {
 		String note = ExampleNote.class.getName();
 		// FUZZY_MATCH on t is expected to match both ids this test makes, t-1 and t-2.
-		String tree = "{\"conditions\":[{\"fieldName\":\"id\",\"operator\":\"FUZZY_MATCH\",\"fieldValues\":[\"" + t + "\"]}]}";
+		String tree = fuzzyTree(t);
 		try {
 			post("add", note, "{\"id\":\"" + t + "-1\",\"text\":\"one\"}");
 			assertEquals(1, list(post("search", note, tree)).size());
@@ -102,4 +105,37 @@
 			docService.deleteByPrimaryKey(t + "-k");
 		}
 	}
+
+	@Test
+	public void genericSearchSurvivesAWriteOfAnotherClass() {
+		String note = ExampleNote.class.getName();
+		String tree = fuzzyTree(t);
+		try {
+			// This API write of the class drops any search cached for the tree before.
+			post("add", note, "{\"id\":\"" + t + "-1\",\"text\":\"one\"}");
+			assertEquals(1, list(post("search", note, tree)).size());
+			jdbc.update("update example_note set text = 'changed' where id = ?", t + "-1");
+
+			// Writes of ExampleDoc, by the API and by the service, must leave the note searches cached.
+			post("add", ExampleDoc.class.getName(), "{\"id\":\"" + t + "-o1\",\"ownerId\":\"other\"}");
+			ExampleDoc other = new ExampleDoc();
+			other.setId(t + "-o2");
+			other.setOwnerId("other");
+			docService.save(other);
+			assertEquals("one", list(post("search", note, tree)).get(0).get("text"));
+
+			// A write of the note class itself still drops them.
+			post("update", note, "{\"id\":\"" + t + "-1\",\"text\":\"written\"}");
+			assertEquals("written", list(post("search", note, tree)).get(0).get("text"));
+		} finally {
+			jdbc.update("delete from example_note where id like ?", t + "%");
+			docService.deleteByPrimaryKey(t + "-o1");
+			docService.deleteByPrimaryKey(t + "-o2");
+		}
+	}
+
+	/** A tree whose FUZZY_MATCH on id picks every row whose id contains the given part. */
+	private static String fuzzyTree(String idPart) {
+		return "{\"conditions\":[{\"fieldName\":\"id\",\"operator\":\"FUZZY_MATCH\",\"fieldValues\":[\"" + idPart + "\"]}]}";
+	}
 }
